ConfirmTask decides in two places which types wait until the source command has finished. The delete pass in runTask skips comment blocks and XDC commands with one test, and endTask picks them up again with a separate if/else chain whose two branches are identical. If the two ever disagree, a type is deleted twice or not at all, and nothing reports it. State that rule once, and make both passes and the floorplan suspension short enough to read at a glance. Deletion order, failure handling and everything the dialog sees must stay exactly as they are.

The task walks the same list, blocks, twice. In runTask every type is deleted except those equal to RSB_COMMENT_BLOCK or XDC_COMMAND, which are passed over with a continue. In endTask, once finishSourceCommand has been called, the list is walked again and only those two types are deleted. The two loops are meant to be exact complements: whatever the first leaves, the second takes.

That complement is written down nowhere as a single fact. The first loop expresses it as an or of two equals calls, and the second as an if and an else-if on the same two constants. Suppose a third type has to wait for the source command to close. If I add it only to the skip in runTask, it is never deleted; if I add it only to the chain in endTask, performDelete runs for it in both passes. Since CommandFailedException is swallowed in both places, either slip could easily go unnoticed.

The second loop has a further problem of its own. Both of its branches contain the same body: a try around performDelete with the item, its selectables and false, and an empty catch. The branching suggests that comment blocks and XDC commands are treated differently, and a reader has to compare the two bodies to learn that they are not. The item variable declared ahead of the loop and assigned inside the condition makes that comparison slower than it should be.

So I want one predicate, isDeferred, that holds the two equals calls in their present order. The first pass asks for types that are not deferred and the second for types that are. With the same question asked on both sides, each type belongs to exactly one pass by construction, and a future change to the rule happens in one line. The predicate needs nothing from the instance, so it can be static, and since only this class has any use for it, it stays private.

I considered splitting the list into two in the constructor, so that each pass would simply run over its own half. That settles the complement too, but it fixes the split at construction time, whereas today both passes read blocks when they run. The owning dialog passes that list in, and whether it touches the list afterwards would have to be checked. Filtering at the time of each pass avoids the question. A single loop with a flag for the phase is also possible, but the two passes treat failures differently, and merging them would blur that.

The failure rules are the part I must be most careful with. In the first pass, a CommandFailedException ends the loop and every later ordinary type is skipped. In the second, each deferred type has its own catch, so one failure does not stop the next. I therefore let deleteOrdinary declare the exception and leave the try in runTask around the whole loop, while deleteDeferred catches it inside. Moving either catch to the other level would change which objects survive a failed delete.

The body of the first loop carries two special cases that must come through intact. An empty HW_SIO_SCAN selection is not passed to performDelete, and a PHY_BLOCK selection with more than one entry is sorted first. In a method of its own the continue becomes a return, which has the same effect because nothing follows the call within the loop. I keep isCountedType ahead of the sort, as it is now, so the sequence of calls on the owner is the same. These two tests use == while the deferred test uses equals; I leave both forms alone, since making them uniform is a question of behaviour and not of tidiness.

The floorplan suspension is the same guarded statement twice, once with true and once with false. One small method taking the boolean keeps the updateFloorplan check in a single place and makes the balance between runTask and endTask easy to see. The points at which it is called do not move: before the source command is opened, and after it is closed but before the deferred types are handled.

Take a list holding PHY_BLOCK with three selectables, then RSB_COMMENT_BLOCK, then XDC_COMMAND. Today the first pass sorts the three and calls performDelete once, for PHY_BLOCK, with the flag from isCountedType; the second calls it for the comment block and then for the XDC command, each with false. In the new form isDeferred answers false, true, true, so the first pass handles only PHY_BLOCK and the second handles the other two in the same order with the same arguments.

Now take HW_SIO_SCAN with no selectables followed by PHY_BLOCK with one, and let the PHY_BLOCK delete fail. Today the first type is skipped by the continue, the second is passed on unsorted because its size is 1, and the exception ends the loop quietly. With the helper, the first call returns early, the second throws out of deleteOrdinary, and the catch in runTask drops the exception just as before. If an XDC command is also in the list, endTask still attempts it in both versions.

Both loops can then iterate directly over the list. Because blocks is a raw list, the loop variable has to be an Object, with the cast to ResourceItem on the next line, which is the same cast the present code makes. The explicit Iterator import has no remaining purpose and goes. I do not put type arguments on the list, because the dialog constructs this task with its own list and I would rather not push warnings or signature changes outward for a cleanup.

A test should pin down the order of calls rather than the helpers. With a recording owner, probably a stub of the dialog, I would check that a mixed list produces the ordinary deletes before finishSourceCommand and the deferred ones after it, with no type seen twice. A second case should make the comment block delete fail and confirm that the XDC command is still attempted, and a third should make an ordinary delete fail and confirm that later ordinary types are not. An empty HW_SIO_SCAN selection beside some other empty type would cover the one skip that depends on size.

@@ -9,7 +9,6 @@
 package ui.dialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ui.CommandsProcessor;
 import ui.data.RsbObjectType;
@@ -39,9 +38,7 @@
 	@Override
 	public void runTask() {
 		// The floorplan stays suspended for the whole run and is switched off only in endTask.
-		if (updateFloorplan) {
-			owner.tab.getDesign().getFloorplan().setSuspended(true);
-		}
+		suspendFloorplan(true);
 		CommandsProcessor processor = CommandsProcessor.sharedInstance();
 		// Opened before any delete so that every delete in the loop falls under one source
 		// command; it is closed in endTask.
@@ -50,26 +47,32 @@
 		try {
 			// The first CommandFailedException leaves this loop and skips every later type; the
 			// catch below drops it without reporting anything.
-			for (Iterator iterator = blocks.iterator(); iterator.hasNext();) {
-				ResourceItem item = (ResourceItem) iterator.next();
+			for (Object block : blocks) {
+				ResourceItem item = (ResourceItem) block;
 				// comment blocks and XDC commands are handled in endTask, after the source command finishes
-				if (item.equals(RsbObjectType.RSB_COMMENT_BLOCK) || item.equals(ObjectType.XDC_COMMAND))
-					continue;
-				ArrayList selectables = owner.selectablesOfType(item);
-				// An empty HW_SIO_SCAN selection is skipped rather than passed on; every other
-				// type reaches performDelete even when its list is empty.
-				if (item == ObjectType.HW_SIO_SCAN && selectables.size() == 0)
-					continue;
-				boolean flag = owner.isCountedType(item);
-				// Only PHY_BLOCK lists with two or more entries are reordered before deletion,
-				// since a single entry needs no sort.
-				if (item == ObjectType.PHY_BLOCK && selectables.size() > 1)
-					owner.sortSelectables(selectables);
-				owner.performDelete(item, selectables, flag);
+				if (!isDeferred(item))
+					deleteOrdinary(item);
 			}
 
 		} catch (CommandFailedException _ex) {
 		}
+	}
+
+	/**
+	 * Deletes one type of the first pass; a failure is passed on and ends the loop in runTask.
+	 */
+	private void deleteOrdinary(ResourceItem item) throws CommandFailedException {
+		ArrayList selectables = owner.selectablesOfType(item);
+		// An empty HW_SIO_SCAN selection is skipped rather than passed on; every other
+		// ordinary type reaches performDelete even when its list is empty.
+		if (item == ObjectType.HW_SIO_SCAN && selectables.size() == 0)
+			return;
+		boolean flag = owner.isCountedType(item);
+		// Only PHY_BLOCK lists with two or more entries are reordered before deletion,
+		// since a single entry needs no sort.
+		if (item == ObjectType.PHY_BLOCK && selectables.size() > 1)
+			owner.sortSelectables(selectables);
+		owner.performDelete(item, selectables, flag);
 	}
 
 	@Override
@@ -78,26 +81,42 @@
 		if (owner.commandsProcessor.isStartGroupPending())
 			owner.commandsProcessor.finishCommandGroup();
 		CommandsProcessor.sharedInstance().finishSourceCommand();
-		if (updateFloorplan) {
-			owner.tab.getDesign().getFloorplan().setSuspended(false);
-		}
-		ResourceItem item;
+		suspendFloorplan(false);
 		// Second pass, run after the source command is finished: comment blocks and XDC commands
 		// each catch their own failure, so one failing does not stop the other.
-		for (Iterator iterator = blocks.iterator(); iterator.hasNext();)
-			if ((item = (ResourceItem) iterator.next()).equals(RsbObjectType.RSB_COMMENT_BLOCK)) {
-				try {
-					owner.performDelete(item, owner.selectablesOfType(item), false);
-				} catch (CommandFailedException _ex) {
-				}
-			} else if (item.equals(ObjectType.XDC_COMMAND))
-				try {
-					owner.performDelete(item, owner.selectablesOfType(item), false);
-				} catch (CommandFailedException _ex) {
-				}
+		for (Object block : blocks) {
+			ResourceItem item = (ResourceItem) block;
+			if (isDeferred(item))
+				deleteDeferred(item);
+		}
 
 		// The parent's cleanup runs last, after both passes.
 		super.endTask(i);
+	}
+
+	/**
+	 * Deletes one type of the second pass; a failure is dropped here so that the pass goes on.
+	 */
+	private void deleteDeferred(ResourceItem item) {
+		try {
+			owner.performDelete(item, owner.selectablesOfType(item), false);
+		} catch (CommandFailedException _ex) {
+		}
+	}
+
+	/**
+	 * True for the types that wait for endTask; all others are deleted in runTask.
+	 */
+	private static boolean isDeferred(ResourceItem item) {
+		return item.equals(RsbObjectType.RSB_COMMENT_BLOCK) || item.equals(ObjectType.XDC_COMMAND);
+	}
+
+	/**
+	 * Does nothing unless updateFloorplan is set.
+	 */
+	private void suspendFloorplan(boolean suspended) {
+		if (updateFloorplan)
+			owner.tab.getDesign().getFloorplan().setSuspended(suspended);
 	}
 
 	@Override
